The map helper gives no diagnostics when a request has no effect or only part of the effect asked for. A failed location refresh runs the caller's failure block without saying why. A camera update can lose its zoom or be ignored completely, and a distance measurement on a view without a size returns zeros, all without a trace. Make these outcomes visible in the Android log, with enough detail to tell the causes apart, and log the progress of a successful refresh too. Device coordinates must stay out of the log, and callers must see the same results as today.

The weakness here is silence at the points where the helper decides not to do what was asked. The error observer receives an Int code, calls failBlock with no argument and removes itself, so the code is lost at the one moment when it would be useful. updateCamera can move the center without the requested zoom, or leave the camera alone. getDistance can return two zeros for a view that has no size. In each case somebody debugging a screen sees a wrong or missing result and has to step through the code to learn which branch ran.

I use android.util.Log with a private TAG in a companion object. The class already depends on the Android framework, so this needs no new library. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is safe to call in any case. The tag is the class name, so one logcat filter collects every message from this helper.

For failures, the natural place is the error observer and not the places that post the codes. Everything that leads to failBlock passes through onChanged, so one log call covers every code, including any that another class may post. The message is written before failBlock runs, so it exists even if that callback throws. It also says whether a failBlock was supplied, because a null one looks exactly like a callback that does nothing.

A bare number is hard to read in logcat, so a small function turns the code into text: 0 is a denied permission, 1 is a denial with never ask again, and 2 is a disabled location service. Any other value becomes "unknown error", with the number still in the message. Take code 2 with a failBlock present. The present lines call failBlock and leave nothing behind. The new ones first log "refreshLocation failed with code 2: location service disabled, failBlock set: true" and then make the same call.

The granted path needs messages as well, because there is a third outcome besides success and failure: permission is granted, but no location ever arrives. Then neither callback runs. I log once when permission is granted, stating whether locationLiveData already holds a value, and once when a location is delivered. A granted message with no delivery after it points directly at this case. The first message has to come before observe, since LiveData can deliver a held value during that call, and the two messages would otherwise appear in the wrong order.

I keep the coordinates out of these messages on purpose. The delivered MapPoint is the position of the user's device, and logs tend to be copied into places where such data does not belong. Knowing that a location was delivered is enough for the diagnosis. The camera messages follow the same rule and carry only zoom values, not the center.

In updateCamera, two branches deserve a message. When checkZoom rejects the zoom, only the center moves, so I log the rejected value and the map's limits. On a map with limits of, say, 3 and 20, a center with zoom 30 moves the center today and says nothing. With the new lines it moves the center in the same way and logs "updateCamera: zoom 30.0 is outside 3.0..20.0, moving only the center". This stays at debug level, because a caller that sets no zoom probably reaches the same branch with a default value, and a warning on each ordinary move would be noise.

The other branch is the one that does not exist yet. With neither points nor a center, cameraUpdate stays null and the null check below skips the camera call. A request carrying only a zoom, for example 15, therefore has no effect. I add an else that logs a warning with that zoom. Making such a request really zoom would be a change of behaviour and belongs in a separate decision, so I only make it visible. The comment above says that nothing happens in this case, which is no longer exact, so it has to mention the warning.

getDistance gets a debug message with the width and height of the view before it returns the zero array. A view measured at 0 by 1080 gives two zeros both now and afterwards, but the log then explains them. Debug level fits, since a call before the first layout is an ordinary mistake in timing and not a fault in the map.

Tests should pin down that the callbacks and camera calls are unchanged: failBlock runs once for a code, a center with a rejected zoom still moves only the center, and a zoom-only request makes no camera call. A test could also check that code 1 and an unlisted code such as 7 give different texts, and that no message contains a latitude or longitude. Local JVM tests need android.util.Log to be mocked or to return default values, otherwise the new calls throw there. Overlapping refreshes register one observer each, so a single error can produce several warnings, which matches the number of callbacks that run.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.graphics.Point
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
@@ -40,6 +41,23 @@
  */
 class AFMapHelper(private val aMap: AMap) {
 
+    companion object {
+        private const val TAG = "AFMapHelper"
+
+        /**
+         * Text for the codes that refreshLocation posts to errorLiveData, used only in log messages.
+         * Any other code is reported as unknown.
+         */
+        private fun describeLocationError(code: Int): String {
+            return when (code) {
+                0 -> "location permission denied"
+                1 -> "location permission denied, never ask again"
+                2 -> "location service disabled"
+                else -> "unknown error"
+            }
+        }
+    }
+
     /**
      * Created and added to the map only on first access, which is the first updateLocMarker call.
      * The 0.5, 0.5 anchor centres the icon on the point.
@@ -107,6 +125,12 @@
         // when it is registered is not delivered.
         val errorObserver = object : Observer<Int> {
             override fun onChanged(t: Int) {
+                // Logged before failBlock, so the code is on record even if the callback throws.
+                Log.w(
+                        TAG,
+                        "refreshLocation failed with code $t: ${describeLocationError(t)}, " +
+                                "failBlock set: ${failBlock != null}"
+                )
                 failBlock?.invoke()
                 locationManager.errorLiveData.removeObserver(this)
             }
@@ -144,9 +168,14 @@
                     },
                     requiresPermission = {// 已获取定位权限
                         locationManager.localeServiceAvailable = true
+                        // Logged before observe, because a value already held may be delivered during
+                        // that call. The coordinates themselves are kept out of the log.
+                        val hasLocation = locationManager.locationLiveData.value != null
+                        Log.d(TAG, "refreshLocation: permission granted, location already held: $hasLocation")
 
                         locationManager.locationLiveData.observe(fragment, object : Observer<MapPoint> {
                             override fun onChanged(t: MapPoint) {
+                                Log.d(TAG, "refreshLocation: location delivered")
                                 successBlock?.invoke(t)
                                 // The first location delivered runs successBlock and then removes
                                 // both this observer and errorObserver, so a later error does not
@@ -236,7 +265,8 @@
         // A non-empty includeMapPoints set wins: the camera fits the bounds of all points inside
         // the four paddings, and center and zoom are ignored. Otherwise a center moves the camera,
         // and zoom is applied only when checkZoom accepts it, so a zoom of 30 above the map's
-        // maximum moves only the center. With neither points nor a center, nothing happens.
+        // maximum moves only the center. With neither points nor a center, the camera stays where
+        // it is and a warning is logged.
         val zoom: Double = mapCameraUpdate.zoom
         val mapPoints: Set<MapPoint>? = mapCameraUpdate.includeMapPoints
         val center = mapCameraUpdate.center?.let { Util.gps2Gaode(it) }
@@ -255,8 +285,21 @@
             cameraUpdate = if (checkZoom(zoom)) {
                 CameraUpdateFactory.newLatLngZoom(center, zoom.toFloat())
             } else {
+                // Debug level only, since a caller that just wants to move the center may rightly
+                // end up here.
+                Log.d(
+                        TAG,
+                        "updateCamera: zoom $zoom is outside " +
+                                "${aMap.minZoomLevel}..${aMap.maxZoomLevel}, moving only the center"
+                )
                 CameraUpdateFactory.newLatLng(center)
             }
+        } else {
+            // A request that carries only a zoom ends here as well.
+            Log.w(
+                    TAG,
+                    "updateCamera ignored: neither points nor a center given, zoom $zoom not applied"
+            )
         }
 
         if (cameraUpdate != null) {
@@ -290,6 +333,11 @@
     fun getDistance(mapView: MapView): FloatArray {
         val dis = FloatArray(2)
         if (mapView.width == 0 || mapView.height == 0) {
+            Log.d(
+                    TAG,
+                    "getDistance: view size is ${mapView.width}x${mapView.height}, " +
+                            "returning 0 for both spans"
+            )
             return dis
         }
         val topLeft: LatLng = aMap.projection.fromScreenLocation(Point(0, 0))
